The list item picks its day selector from a bare integer. Indices 0 to 4 each mean one screen, and the boiler history selector has no index of its own: it is reached only by passing some other number that happens to fall through to the default. Callers should be able to name each selector, and ask for boiler history directly, without relying on magic numbers.

Today `invoke` switches on `this.index`. Cases 0 to 4 each call a different selector: `ScheduleScreens.showDaySelector`, `AcControlComponents.weekdaySelector`, `TelveRelScreens.DaysSelector`, `CurtainControls.ScheduleDaySelector` and `BoilerComposablesKt.DayPicker`. Anything else reaches the default branch, which calls `BoilerHistoryComposables.showDaySelector`. The field comment says exactly that. Callers in the program pass literals such as 1, 3 and 4. They have to know the numbering by heart, and a screen that wants the boiler history selector has to pick an arbitrary out-of-range value. That reads like a mistake at the call site, and nothing documents which value is meant.

I want each selector to have a public name that equals the number the switch already uses: 0 for schedule, 1 for the air-conditioner selector, 2 for the days selector, 3 for the curtain selector and 4 for the boiler day picker. Boiler history gets 5 as its explicit value. I also want a small static factory for boiler history, because that is the one kind with no existing literal to copy, and the factory makes the intent plain at the call site. I considered throwing for unknown indices, but that changes what current callers get. Any code that relies on the fallback today would break. So the default branch stays a fallback and only gains an explicit label.

In the switch, `BOILER_HISTORY_SELECTOR` becomes a `case` label stacked on `default`, so both lead into the same block. That is legal Java, and because the constant is a compile-time `static final int` it can serve as a label. I leave the labels 0 to 4 as literals. The constants carry the same values, so behaviour does not move, and the comment on the field now says the constants mirror them. The comment on the default branch has to change too, because the branch is no longer reached only by "every index outside 0 to 4".

Some examples. With index 5, the current code falls into `default`, wraps the action in `ArgumentAdapter(callback, 25)` and calls the boiler history selector. With the new code, the same index matches `case BOILER_HISTORY_SELECTOR`, which runs the identical block with the same adapter and the same call. With index 7, both versions take `default` and render the same thing. With 3, as the curtain list content passes, nothing changes: it still reaches `CurtainControls.ScheduleDaySelector` with `ArgumentAdapter(callback, 19)`.

The existing constructor stays as it is, so every current `new LazyItemContent(..., n)` call compiles and behaves as before. A test should check that each constant matches the branch its name suggests. It should also check that `boilerHistory(mode, label, action)` yields `index == 5`, with mode, label and action copied unchanged, and that an unknown index such as 7 still renders the boiler history selector.

@@ -18,9 +18,31 @@
 
 // Each index renders the day selector of a different device screen inside a lazy list item.
 public final class LazyItemContent implements kotlin.jvm.functions.Function3 {
-    /**
-     * Picks the branch in invoke: 0 to 4 choose a specific selector, and any other value uses
-     * BoilerHistoryComposables.showDaySelector.
+    /** Selects ScheduleScreens.showDaySelector. */
+    public static final int SCHEDULE_SELECTOR = 0;
+    /** Selects AcControlComponents.weekdaySelector. */
+    public static final int AC_SELECTOR = 1;
+    /** Selects TelveRelScreens.DaysSelector. */
+    public static final int DAYS_SELECTOR = 2;
+    /** Selects CurtainControls.ScheduleDaySelector. */
+    public static final int CURTAIN_SELECTOR = 3;
+    /** Selects BoilerComposablesKt.DayPicker. */
+    public static final int BOILER_DAY_PICKER = 4;
+    /** Selects BoilerHistoryComposables.showDaySelector explicitly. */
+    public static final int BOILER_HISTORY_SELECTOR = 5;
+
+    /**
+     * Creates an item that renders the boiler history day selector without relying on the
+     * fallback for unknown indices.
+     */
+    public static LazyItemContent boilerHistory(byte mode, String label, kotlin.jvm.functions.Function1 action) {
+        return new LazyItemContent(mode, label, action, BOILER_HISTORY_SELECTOR);
+    }
+
+    /**
+     * Picks the branch in invoke: 0 to 4 choose a specific selector (see the constants above,
+     * which carry the same values), BOILER_HISTORY_SELECTOR chooses
+     * BoilerHistoryComposables.showDaySelector, and any other value falls back to it as well.
      */
     public final int index;
     /**
@@ -152,9 +174,10 @@
                 BoilerComposablesKt.DayPicker(modeValue, labelValue, (kotlin.jvm.functions.Function1) remembered, composer, 384);
                 return qm.w_2.a;
             }
+            case BOILER_HISTORY_SELECTOR:
             default: {
-                // Every index outside 0 to 4 reaches this branch and renders the boiler history
-                // day selector.
+                // BOILER_HISTORY_SELECTOR selects this branch explicitly. Every other index outside
+                // 0 to 4 still falls back here and renders the boiler history day selector.
                 int forceFlag = changed & 1;
                 if (!composer.T(forceFlag, (changed & 17) != 16)) {
                     composer.W();
